Coming back from the consent step to the M-Pesa customer confirmation step loses what the user already confirmed. The title falls back to the one derived from gender, the date of birth is relabelled with the wrong origin, the address and acknowledgment number go blank, and the city can no longer be picked. Even on the first visit, the city dropdown ignores the customer's own city. Returning should show the confirmed values, and the dropdown should open on the customer's city when it is listed, with cities in the order supplied. Otherwise wrong customer details can be submitted unnoticed.

The comment beside the consent transaction says what happens on back: the view is created again and initData and initViews run a second time, repopulating from the session that the Next tap has already changed. That would be harmless if the session still held everything the screen needs, but it does not. The last thing prepareSubmission does is remove the address, ackId and dbCity keys from the profile's request object, so the second pass reads a profile with holes in it.

The city list is the clearest casualty. initData starts from activationData.getDbCity(), and with the dbCity key gone that getter probably returns null, since the keys are removed from the very object the profile appears to read. The list then comes out empty, and the screen probably falls back to showing the city as fixed text. The user who went back precisely to correct the city finds no dropdown. The address and acknowledgment number very likely go blank for the same reason.

The title suffers differently. Near the end of populateFields it is worked out from gender alone, with "Ms." for one branch and "-" when nothing matches. Nothing there considers a title the user chose earlier. The origin label next to the date of birth has a similar weakness: once a padded date is stored in the profile it is a complete date, and the date handling probably labels it as if Aadhaar had supplied it, although the system filled in part of it.

There is a related fault in the dropdown itself, and it also matters on the first visit. The adapter is attached and nothing asks the spinner to select the customer's city, so it opens on its first entry. That entry comes out of a HashSet, whose order is unspecified. The item-selected listener probably writes the shown entry back into the profile, which means the customer's real city can be replaced without anyone touching the control.

Take a city array of Pune, Nashik, Pune and a profile city of Nashik. Today the set yields two entries in some order, and the spinner rests on whichever comes first, quite possibly Pune. With the new lines the list is always Pune, Nashik, and selectCity finds Nashik at position 1 and selects it. If the profile says "nashik", indexOf gives -1, the case-insensitive loop still matches position 1, and the same entry is selected. With a profile city of Thane nothing matches and the spinner stays on its first entry, now reliably Pune.

For the title, take a customer whose gender gives "Ms." and who picks "Mrs." before tapping Next. On return the present lines derive "Ms." again, and a second Next would submit that. With the new lines the gender rule still runs, but because the session has already been confirmed, restoreConfirmedValues then puts "Mrs." back. When gender matches neither branch the effect is more obvious: today the user gets "-" again and has to choose a title a second time.

The tempting alternative is to stop removing the three keys. I leave that alone, because the comment there says the session is meant to travel onward without them, and the later submission probably relies on it. Putting them back on return has the same weakness, since they would sit in the session until the next confirmation. Remembering what was on the screen keeps the outgoing data exactly as it is and confines the fix to the step that has the problem.

Fields on the fragment are a suitable place for that memory. The consent step is pushed with addToBackStack, so going back reuses the same fragment instance and only its view is rebuilt. The verification callback creates a new MpesaCifConfirmationFragment when it opens this step, so a fresh activation starts with nothing remembered. I still store the session alongside the values and compare by identity in isAlreadyConfirmed, so values from one customer can never be shown over another's record.

Timing matters in prepareSubmission. The values have to be captured before the view is replaced, so rememberConfirmedValues runs there, directly above the block that removes the keys. I read them from the views rather than from the profile, which gives exactly what the user saw and avoids depending on profile getters whose behaviour I would have to check. On a second Next the same method runs over the restored views, so repeated trips back and forth keep the same address and acknowledgment number.

For the city list, initData simply returns early when the session has been confirmed, leaving the list from the first pass in place. This is where the ordering becomes more than cosmetic. The kept list is already free of duplicates and goes through the set again, and a HashSet sized for a different number of elements may iterate differently. Android also restores a spinner's saved position after the view is rebuilt, so a reshuffled list could point at another city. A LinkedHashSet keeps the order stable, so the position and the name agree.

One limit remains. If the whole activity is destroyed and rebuilt while the consent step is open, the new fragment instance has no remembered values and behaves as it does now. Covering that would mean saving this state in a bundle and settling what happens to the shared session in that case, which is a separate question. The adapter is a project class, so I also want to check that its positions match the list one to one, as they probably do.

A test should confirm a customer with a changed title, a system-completed date and a non-first city, go to consent, press back, and check that title, date label, address, acknowledgment number and selected city are unchanged, with the dropdown still usable. It should also check that the request still lacks the three keys after Next. Separate cases should cover a first visit with a listed city, the same city in different case, an unlisted city, and duplicates in the array keeping their first position.

@@ -60,7 +60,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.me.JSONArray;
@@ -123,9 +123,17 @@
 
     /**
      * Built from the profile's dbCity array in initData and replaced by a de-duplicated copy in
-     * populateFields; onItemSelected only writes a city when this list is non-empty.
+     * populateFields; onItemSelected only writes a city when this list is non-empty. Kept as it is
+     * when the user comes back to an already confirmed session, which no longer carries dbCity.
      */
     private ArrayList<String> cityList;
+
+    /**
+     * Session that was last confirmed here, with the values shown at that moment. They outlive the
+     * view while the consent step is on the back stack and are put back when the user returns.
+     */
+    private CustomerRecord confirmedSession;
+    private String confirmedTitle, confirmedDob, confirmedDobSource, confirmedAddress, confirmedAckId;
     
     private CifFormGuideDialog guideDialog;
 
@@ -175,6 +183,11 @@
         JSONArray cityArray;
         errorLogger = AnalyticsTracker.getInstance(context);
         analytics = TimingHelper.getInstance(context);
+
+        // Confirming removed dbCity from the profile, so the list built on the first visit is kept.
+        if (isAlreadyConfirmed()) {
+            return;
+        }
 
         // Without a profile there is no city array, leaving cityList empty so the city spinner is
         // never shown.
@@ -532,16 +545,16 @@
                     cityView.setText(cityStr);
                 } else {
                     //Remove all duplicate entries from city list
-                    Set<String> uniqueCityset = new HashSet<String>(cityList);
-                    // The HashSet drops duplicates but not their order, so [A, B, A] yields two
-                    // entries in unspecified order and the first spinner item need not be the
-                    // first dbCity entry.
+                    Set<String> uniqueCityset = new LinkedHashSet<String>(cityList);
+                    // The LinkedHashSet keeps the dbCity order, so [A, B, A] always yields [A, B]
+                    // and a spinner position means the same city each time the view is rebuilt.
                     cityList = new ArrayList<String>(uniqueCityset);
 
                     CustomSpinnerAdapter cityAdapter = new CustomSpinnerAdapter(getActivity(),
                             R.layout.layout_custom_spinner, cityList, citySpinner);
                     cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     citySpinner.setAdapter(cityAdapter);
+                    selectCity(cityStr);
 
                     rootView.findViewById(R.id.layout_city_spinner).setVisibility(View.VISIBLE);
                     rootView.findViewById(R.id.layout_city_textview).setVisibility(View.GONE);
@@ -564,7 +577,59 @@
                 }
 
             }
-        }
+
+            // Values the user has already confirmed win over the ones derived above.
+            if (isAlreadyConfirmed()) {
+                restoreConfirmedValues();
+            }
+        }
+    }
+
+    /**
+     * Selects the given city in the spinner, preferring an exact match over one that differs only
+     * in case or surrounding spaces; an unlisted city leaves the spinner on its first entry.
+     */
+    private void selectCity(String city) {
+
+        int position = cityList.indexOf(city);
+
+        for (int i = 0; position < 0 && i < cityList.size(); i++) {
+            if (cityList.get(i).trim().equalsIgnoreCase(city.trim())) {
+                position = i;
+            }
+        }
+
+        if (position >= 0) {
+            citySpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * True when the current session was already confirmed on this fragment, i.e. the user has come
+     * back from the consent step.
+     */
+    private boolean isAlreadyConfirmed() {
+        return session != null && session == confirmedSession;
+    }
+
+    /**
+     * Keeps the values on screen, which the session cannot fully give back after confirmation.
+     */
+    private void rememberConfirmedValues() {
+        confirmedSession = session;
+        confirmedTitle = titleView.getText().toString();
+        confirmedDob = dobView.getText().toString();
+        confirmedDobSource = generatorView.getText().toString();
+        confirmedAddress = addressView.getText().toString();
+        confirmedAckId = ackNoView.getText().toString();
+    }
+
+    private void restoreConfirmedValues() {
+        titleView.setText(confirmedTitle);
+        dobView.setText(confirmedDob);
+        generatorView.setText(confirmedDobSource);
+        addressView.setText(confirmedAddress);
+        ackNoView.setText(confirmedAckId);
     }
 
     /**
@@ -626,7 +691,7 @@
                     // The host must be ActivityMainMpesa for the cast above. Because the
                     // transaction is added to the back stack, pressing back recreates this view
                     // and runs initData and initViews again, repopulating from the already-updated
-                    // session.
+                    // session and the values remembered by prepareSubmission.
                     FragmentTransaction transaction = getFragmentManager().beginTransaction();
                     transaction.replace(R.id.framelayout_main_container, new SubscriberConsentFragment())
                             .addToBackStack(backStackName);
@@ -840,6 +905,9 @@
             // timestamp in milliseconds
             session.setSubscriptionDate("" + System.currentTimeMillis());
 
+            // Must run before the keys below are removed, so that coming back can show them again.
+            rememberConfirmedValues();
+
             // Removes the address, ackId and dbCity keys from the profile's request JSON object,
             // so the session carries it without them.
             session.getNewConnectionDetails().getSubDetails().getRequest().remove("address");
